On the group invitation screen, the accept and decline buttons stay usable while an earlier answer is still being sent. A user can accept, dismiss the progress dialog with back and then decline, so two contradictory answers go out and whichever finishes last is stored. Tapping quickly can also open the reason or email screen twice. Only one answer should be under way at a time. Until it succeeds, fails or is abandoned, the screen should show that it is working instead of offering the buttons. After a failure or a cancelled input screen, the buttons should return.

The bottom of this screen has two faces: a bar with two buttons, or a hint that replaces it. Today the choice rests on the notification's status alone. Statuses 3, 4, 5, 6 and 7 hide the bar and set a hint text, and any other value shows the bar. The status changes only when an answer has succeeded, so for the whole time an answer travels the screen still looks unanswered and the buttons still work.

On the confirm path a progress dialog covers the screen at first, but it is created with setCancelable(true). The comment beside it says that back dismisses the dialog while the background call keeps running. From that moment the user faces live buttons with an answer already in flight. Nothing in onClick looks at that: it goes straight into the switch on the view id.

Take a notification with status 0. The user accepts, presses back and declines. Under the present lines two tasks run, and each onPostExecute writes its own value: 3 for the accept, 4 for the decline. If the decline returns last, the row and the screen say 4, although the accept has also been sent. If the accept returns last, they say 3. The stored result depends on network timing and not on what the user last chose.

With the new lines the same sequence ends differently. The accept sets mAnswerPending, the bar goes away and the hint shows the group_list_updating text. After back there is nothing left to decline with. When the task succeeds, status becomes 3, the agreed hint takes over and only one value is ever written. If the task fails, status is still 0, the error toast appears as it does now and both buttons come back.

The join path has the same gap in another shape. A join may first need a reason or an email, and both input screens are started for a result, under codes 1004 and 2007. Two quick taps can start the same screen twice, and each completed screen may lead to its own join request. So the pending period has to begin when the input screen is launched and not only when the request is sent.

That makes onActivityResult the natural release point. Both codes clear the flag before handing over to their handler. If the handler goes on to send the request, runJoinTask sets the flag again within the same pass on the main thread, so no frame with the buttons should be drawn in between. If the user cancelled, or the handler drops the result, the flag stays clear and the buttons are there for another try.

I considered simply making the dialog non-cancelable. That is smaller, but it traps the user behind a dialog for as long as a slow call lasts, and it does nothing for the input screens or for the join request. Disabling the two buttons is another option, but whether a disabled button looks different depends on its drawables, which I would have to check. Hiding the bar behind the hint is what the screen already does for answered notifications, so I follow that.

The flag has to take part in rendering and not only in click handling. A refresh can arrive at any moment, since message 404 is posted for other reasons too, such as the end of the high-risk lookup. If handleMessageFreshAllViews kept deciding by status alone, a refresh in mid-answer would see status 0 and bring the bar back. So the choice moves into refreshAnswerZone, which asks getAnswerHintResId, and there the pending state is checked before any status.

Turning the status chain into a lookup of one text id also removes the repetition of three calls per branch. The mapping itself does not move: 3 gives the agreed text, 4 and 6 the rejected one, 5 handled by someone else and 7 waiting for verification. Anything else gives 0, which means the buttons. The label choice by msgType stays where it follows the visibility decision, so whenever the bar returns it is labelled again by the same rules.

Hiding the bar is not quite enough against a fast double tap. A click may already be queued on the main thread when the bar disappears, and it would still reach onClick. The check at the top of onClick catches that, and it is limited to the two answer buttons. The back button and the group header stay usable during an answer, because neither of them sends one.

Both success paths currently carry the same sequence: set status, copy it to newStatus, set mOperatorSuccess, store the column, post 404. Both now also have to release the flag, and the position matters. Released before the status is set, the screen would render the buttons for an unanswered notification. I put the sequence into recordAnswer, which stores the status first and releases afterwards. The join callback still chooses 7 for a "needCheck" or "validate" group and 3 otherwise.

Failure of a join is quiet in the callback today, and I leave it without a toast. The task that runs the request probably reports its own errors, and a second message on top would be noise. That deserves a check, together with the assumption that the task always calls back, with false on failure. If it could finish without a callback, the hint would stay up until the screen is reopened.

The flag is a plain field and I do not save it with the instance state. A recreated activity starts with false, which is right, because a running task would release the old instance and never the new one. It also means a result delivered to a recreated screen calls setAnswerPending(false) when the flag is already false. The early return makes that harmless and avoids touching the views. One small cost is that the updating text may show for a moment while an input screen slides in.

Two other activities open this screen with a plain Intent, and nothing about that changes. A test should pin the following: accept, dismiss the dialog, then click decline, and only one task starts; a 404 during an answer leaves the bar hidden; a failed confirm and a cancelled 1004 or 2007 both bring the bar back; a successful join ends at 7 for "needCheck" and at 3 for an open group. Statuses 0 and 3 to 7 without an answer under way should render as they do now.

@@ -67,10 +67,16 @@
     private static final String TAG = "MucReceiveInviteConfirmActivity";
 
     /**
-     * Shown instead of the button bar once the notification has been handled; its text is picked
-     * from status in handleMessageFreshAllViews.
+     * Shown instead of the button bar while an answer is pending and once the notification has been
+     * handled; its text is picked in getAnswerHintResId.
      */
     private MLTextView mAlreadyOperTv;//disagree or agree
+    /**
+     * True from the moment an answer starts, which includes the time spent on the reason or email
+     * screen, until it succeeds, fails or is abandoned. Touched on the main thread only, and
+     * changed only through setAnswerPending.
+     */
+    private boolean mAnswerPending = false;
     /**
      * Relative time of the notification; left untouched when timestamp is 0 or negative.
      */
@@ -130,7 +136,12 @@
 
     @Override
     public void onClick(View v) {
-        // Decline always goes straight to runConfirmJoinMucTask with false whatever the msgType,
+        // A second tap may already be queued when the button bar is hidden, so the two answer
+        // buttons are ignored here as well while an answer is pending.
+        if (mAnswerPending && (v == mLeftBottomBtn || v == mRightBottomBtn)) {
+            return;
+        }
+        // Decline otherwise goes straight to runConfirmJoinMucTask with false whatever the msgType,
         // while accept branches on msgType in doAcceptInvite.
         switch (v.getId()) {
             case R.id.back_image:
@@ -186,32 +197,6 @@
             mDateTv.setText(XMDateUtils.getRelativeDateTimeString(this, mNotificationItemFromIntent.timestamp));
         }
 
-        // Status picks the hint: 3 shows the agreed text, 4 and 6 the rejected text, 5 handled by
-        // someone else, 7 awaiting verification, and each of these hides the button bar. Any other
-        // value, for example 0, hides the hint and shows the buttons. So status 6 sets the
-        // rejected text and the user can no longer act.
-        if (mNotificationItemFromIntent.status == 3) {
-            mAlreadyOperTv.setVisibility(View.VISIBLE);
-            mAlreadyOperTv.setText(getString(R.string.notification_center_agree_status));
-            mBottomBtnZone.setVisibility(View.GONE);
-        } else if (mNotificationItemFromIntent.status == 4
-                || mNotificationItemFromIntent.status == 6) {
-            mAlreadyOperTv.setVisibility(View.VISIBLE);
-            mAlreadyOperTv.setText(getString(R.string.notification_center_request_status_rejected));
-            mBottomBtnZone.setVisibility(View.GONE);
-        } else if (mNotificationItemFromIntent.status == 5) {
-            mAlreadyOperTv.setVisibility(View.VISIBLE);
-            mAlreadyOperTv.setText(getString(R.string.notification_center_handled_by_other_status));
-            mBottomBtnZone.setVisibility(View.GONE);
-        } else if (mNotificationItemFromIntent.status == 7) {
-            mAlreadyOperTv.setVisibility(View.VISIBLE);
-            mAlreadyOperTv.setText(getString(R.string.notification_center_waiting_verify_status));
-            mBottomBtnZone.setVisibility(View.GONE);
-        } else {
-            mAlreadyOperTv.setVisibility(View.GONE);
-            mBottomBtnZone.setVisibility(View.VISIBLE);
-        }
-
         // mIsHighRiskUser stays false until GetHighRiskMucInfoTask reports true, so the warning
         // can appear only on a later refresh.
         if(mIsHighRiskUser) {
@@ -219,6 +204,74 @@
             mHighRiskHint.setText(R.string.high_risk_muc_hint);
         } else {
             mHighRiskHintZone.setVisibility(View.GONE);
+        }
+
+        refreshAnswerZone();
+    }
+
+    /**
+     * Marks the start or the end of one answer, accept and decline alike, and redraws the bottom
+     * of the screen to match. A call that changes nothing leaves the views alone.
+     */
+    private void setAnswerPending(boolean pending) {
+        if (mAnswerPending == pending) {
+            return;
+        }
+        mAnswerPending = pending;
+        refreshAnswerZone();
+    }
+
+    /**
+     * Ends an answer that succeeded: keeps its status in memory and in the stored row, then
+     * refreshes the screen.
+     */
+    private void recordAnswer(NotificationMessageItemData data, int status) {
+        data.status = status;
+        newStatus = data.status;
+        mOperatorSuccess = true;
+        // Persisted by notification id, so the stored row matches the in-memory status before the
+        // refresh message is posted.
+        WifiMessage.NotificationMessage.setStatusColumn(String.valueOf(data.notiId), data.status, this);
+        // Released only after the status is set, otherwise the buttons would come back.
+        setAnswerPending(false);
+        mMainHandler.sendEmptyMessage(404);
+    }
+
+    /**
+     * Picks the text that stands in for the buttons, or 0 when the user can still answer. A
+     * pending answer wins over the status, which changes only once the answer has succeeded.
+     * Status 3 gives the agreed text, 4 and 6 the rejected text, 5 handled by someone else and 7
+     * awaiting verification; any other value, for example 0, leaves the buttons.
+     */
+    private int getAnswerHintResId() {
+        if (mAnswerPending) {
+            return R.string.group_list_updating;
+        }
+        if (mNotificationItemFromIntent.status == 3) {
+            return R.string.notification_center_agree_status;
+        } else if (mNotificationItemFromIntent.status == 4
+                || mNotificationItemFromIntent.status == 6) {
+            return R.string.notification_center_request_status_rejected;
+        } else if (mNotificationItemFromIntent.status == 5) {
+            return R.string.notification_center_handled_by_other_status;
+        } else if (mNotificationItemFromIntent.status == 7) {
+            return R.string.notification_center_waiting_verify_status;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows either the hint or the two answer buttons, never both.
+     */
+    private void refreshAnswerZone() {
+        int hintResId = getAnswerHintResId();
+        if (hintResId != 0) {
+            mAlreadyOperTv.setVisibility(View.VISIBLE);
+            mAlreadyOperTv.setText(getString(hintResId));
+            mBottomBtnZone.setVisibility(View.GONE);
+        } else {
+            mAlreadyOperTv.setVisibility(View.GONE);
+            mBottomBtnZone.setVisibility(View.VISIBLE);
         }
 
         // Labels matter only while the buttons are visible, which happens only in the final else
@@ -316,6 +369,8 @@
                             intent.putExtra("groupId", mGroupInfo.getGroupId());
                             intent.putExtra("isNeedCheck", mGroupInfo.isNeedCheck());
                             intent.putExtra("question", mGroupInfo.getQuestion());
+                            // Pending until onActivityResult, so the screen opens only once.
+                            setAnswerPending(true);
                             startActivityForResult(intent, 2007);
                         }
                     } else {
@@ -337,6 +392,7 @@
      */
     private void runJoinTask(String reason, String email, boolean costMD, String msgId) {
         StatisticUtils.recordAction(MucReceiveInviteConfirmActivity.this, 5118);
+        setAnswerPending(true);
         // The form carries reason, an optional email, costMD, the current username as nick and the
         // notification id as msgid; email is left out when empty.
         List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
@@ -351,22 +407,16 @@
             @Override
             public void onPostExecute(Object obj) {
                 Boolean bret = (Boolean) obj;
-                // Only a true result updates anything; false leaves the status unchanged and this
-                // callback shows nothing.
+                // Only a true result updates the status; false leaves it unchanged and this
+                // callback just brings the buttons back, without a message.
                 if (bret) {
-                    int status = 0;
                     if (mGroupInfo.isGroupTypeContainsSomeKey("needCheck") || mGroupInfo.isGroupTypeContainsSomeKey("validate")) {
-                        status = 7;
+                        recordAnswer(mNotificationItemFromIntent, 7);
                     } else {//直接加入成功
-                        status = 3;
+                        recordAnswer(mNotificationItemFromIntent, 3);
                     }
-                    mNotificationItemFromIntent.status = status;
-                    newStatus = mNotificationItemFromIntent.status;
-                    mOperatorSuccess = true;
-                    // Persisted by notification id, so the stored row matches the in-memory status
-                    // before the refresh message is posted.
-                    WifiMessage.NotificationMessage.setStatusColumn(String.valueOf(mNotificationItemFromIntent.notiId), mNotificationItemFromIntent.status, MucReceiveInviteConfirmActivity.this);
-                    mMainHandler.sendEmptyMessage(404);
+                } else {
+                    setAnswerPending(false);
                 }
             }
         };
@@ -403,6 +453,8 @@
         // A minimum length of 0 keeps OK enabled even when the input is empty, so an empty reason
         // can be sent; it is still saved as status 7.
         intent.putExtra("extra_min_len_enable_ok_button", 0);
+        // Pending until onActivityResult, so the screen opens only once.
+        setAnswerPending(true);
         startActivityForResult(intent, 1004);
     }
 
@@ -490,6 +542,8 @@
             return;
         }
 
+        // Set only after the checks above, since their early returns start no answer.
+        setAnswerPending(true);
         AsyncTaskUtils.exe(2, new AsyncTask<Void, Void, Boolean>() {
 
             private MLProgressDialog mDialog;
@@ -501,7 +555,8 @@
                 mDialog = MLProgressDialog.show(MucReceiveInviteConfirmActivity.this, null,
                         MucReceiveInviteConfirmActivity.this.getString(R.string.group_list_updating));
                 // Cancelable lets the user dismiss the dialog with back; the background call still
-                // runs and onPostExecute still calls dismiss.
+                // runs, mAnswerPending keeps the buttons hidden meanwhile, and onPostExecute still
+                // calls dismiss.
                 mDialog.setCancelable(true);
             }
 
@@ -521,13 +576,9 @@
                 mDialog.dismiss();
                 // On failure the status stays as it was and MucManager's last error text is shown.
                 if (result) {
-                    notiMsgItemData.status = isAgree ? 3 : 4;
-                    newStatus = notiMsgItemData.status;
-                    mOperatorSuccess = true;
-
-                    WifiMessage.NotificationMessage.setStatusColumn(String.valueOf(notiMsgItemData.notiId), notiMsgItemData.status, MucReceiveInviteConfirmActivity.this);
-                    mMainHandler.sendEmptyMessage(404);
+                    recordAnswer(notiMsgItemData, isAgree ? 3 : 4);
                 } else {
+                    setAnswerPending(false);
                     ToastUtils.showToast(MucReceiveInviteConfirmActivity.this, MucManager.getInstance(MucReceiveInviteConfirmActivity.this).getErrorStr());
                 }
             }
@@ -542,9 +593,13 @@
         // class sees them.
         switch (requestCode) {
             case 1004:
+                // The input screen is closed: the handler either sends the request, which marks
+                // the answer pending again, or the answer is abandoned and the buttons return.
+                setAnswerPending(false);
                 handleRequestCodeJoinGroup(resultCode, data);
                 break;
             case 2007:
+                setAnswerPending(false);
                 handleRequestCodeJoinValidateGroup(resultCode, data);
                 break;
             default:
